The competition screen tests check which fragment class sits behind each tab, but only by reading the adapter. Nothing checks that clicking a tab actually brings up its page, except for the fifth Ligue 1 tab in the web tab test. A tab strip that sends clicks to the wrong position, or that breaks for the shorter three-tab layout opened from a group and child row, would go unnoticed. I want cases that click every tab of Ligue 1 and the Angleterre tabs out of order, and check that the page shown has the right kind.

Today the tests read the tab layout in two ways. The first two tests compare kinds(pager) with an expected array of fragment classes, which says what the adapter would build at each position. Only webTabShowsItsPageWithLoadingUntilTheEnd ever clicks a tab. It digs the tab views out of the indicator's first child, clicks the fifth one, and waits until the pager is on page 4 and that page's fragment has a view. So the link between a tab view and the page it opens is checked for one tab of one competition.

That leaves a real gap. The indicator could map clicks one position off, or only work for the five-tab layout, and every current assertion would still pass, because kinds(pager) never touches the indicator. The Angleterre layout matters most here. Its three tabs come in a different order because the kinds follow the labels, and a click on its first tab should give ClassementFragment, not ALaUneFragment as in Ligue 1.

The click-and-wait steps in the web tab test are what every new case needs, so I pull them into two private helpers next to adaptative. tabs(activity) returns the indicator's first child as a ViewGroup, which is exactly the cast chain used now. select(activity, pager, index) clicks the tab at index, calls StandIn.waitFor with the same condition the web tab test uses (current item equals index, and page(adaptative(activity), pager, index) has a view), and then returns that fragment. The web tab test then reads its FFWebview from select(activity, pager, 4). The wait and the page it waits on stay the same, so none of its checks gets weaker. The comment about tab views being children of the indicator's first child moves onto the tabs helper, because the test body no longer holds that lookup.

I could have put the loop inline in each new test and left the web tab test alone. But then the same two-part wait would appear three times. A typo in any copy, such as checking page 4 while waiting on a different index, would be easy to miss. One helper keeps the condition in one place. All three variables the lambda inside select captures are parameters that never change, so the capture compiles without extra locals.

The first new case opens group 1, takes kinds(pager) as the expected layout, and first checks that the indicator has as many tab views as there are kinds. The indicator probably makes one view per adapter page, so a mismatch would mean missing or extra tabs. It then clicks from the last tab down to the first and checks that each returned fragment is an instance of the class at that position. Going backwards makes every click a real change of page, because the screen starts on tab 1. Tab 4 comes first, tab 0 last, and the pager passes through the starting tab along the way instead of sitting on it. With the present Ligue 1 layout, the clicks give GenericWebViewFragment, CompetitionsClubsFragment, ClassementFragment, CompetitionResultatsFragment and ALaUneFragment, in that order.

The second case opens group 2 with child 0, checks that there are three tab views, and clicks 0, then 2, then 1. The expected results are ClassementFragment, ALaUneFragment and CompetitionResultatsFragment. I name the classes directly here instead of going through kinds(pager). This mirrors labelsNotPositionsPickTabKindAndStart, and it keeps the case from passing if both the adapter and the indicator went wrong in the same way. Under the present lines none of this is checked. A click on tab 0 that opened page 1 would still pass every test, and under the new lines it fails at the first select call of the second case.

One edge case is the offscreen page limit. Clicking from tab 4 straight to tab 3 and then on down means some fragments are already created and some are not. select waits on getView() != null and not just on getCurrentItem(), so a page that is still being attached does not race the instanceof check. The page helper is probably tied to the fragment manager of the AdaptativeCompetitionFragment, and the existing test already relies on that.

Beyond the helpers and the two tests, the file's opening comment lists what the file checks. I extend it to say that clicking each tab brings up its page. Nothing outside this file changes. Every call used is already made in the file in the same form, or is plain Java, such as Class.isInstance and instanceof, apart from ViewGroup.getChildCount.

@@ -1,7 +1,8 @@
 /*
  * Opens the competition screen from drawer rows given as packed ExpandableListView positions,
  * either a group alone or a group followed by one of its children. It checks the toolbar title,
- * the starting tab and the fragment class behind each tab. It also checks the results tab's
+ * the starting tab, the fragment class behind each tab and that clicking each tab brings up a
+ * page of that class. It also checks the results tab's
  * matchday strip, with its highlight and centring, and the loading view on the web tab.
  */
 package france.football.activity;
@@ -101,13 +102,9 @@
     public void webTabShowsItsPageWithLoadingUntilTheEnd() {
         CompetitionActivity activity = open(ExpandableListView.getPackedPositionForGroup(1));
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The tab views are children of the indicator's first child, and clicking the fifth one
-        // should switch the pager to page 4.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(4).performClick();
-        // The wait needs both the page change and that page's fragment to have a view.
-        StandIn.waitFor(() -> pager.getCurrentItem() == 4 && page(adaptative(activity), pager, 4).getView() != null);
-        FFWebview webView = page(adaptative(activity), pager, 4).getView().findViewById(R.id.generic_fragment_web_view);
+        // Clicking the fifth tab should switch the pager to page 4; select waits for both the page
+        // change and that page's fragment to have a view.
+        FFWebview webView = select(activity, pager, 4).getView().findViewById(R.id.generic_fragment_web_view);
         assertEquals(StandIn.server().url() + "/ligue-1/calendrier.html", loaded(webView));
         // The loading view is the web view's first child; the test calls the client's page start
         // and page finish callbacks directly to switch it on and off.
@@ -118,10 +115,52 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    @Test
+    public void everyTabClickShowsThePageOfItsKind() {
+        // Each Ligue 1 tab, clicked from the last back to the first, brings the pager to its
+        // position and shows a fragment of the kind listed there.
+        CompetitionActivity activity = open(ExpandableListView.getPackedPositionForGroup(1));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Class<?>[] kinds = kinds(pager);
+        assertEquals(kinds.length, tabs(activity).getChildCount());
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            assertTrue(kinds[i].isInstance(select(activity, pager, i)));
+        }
+    }
+
+    @Test
+    public void tabClicksFollowTheLabelOrderOfAChildRow() {
+        // The three Angleterre tabs, clicked out of order, show the kinds in the order picked by
+        // the labels.
+        CompetitionActivity activity = open(ExpandableListView.getPackedPositionForGroup(2), ExpandableListView.getPackedPositionForChild(2, 0));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, tabs(activity).getChildCount());
+        assertTrue(select(activity, pager, 0) instanceof ClassementFragment);
+        assertTrue(select(activity, pager, 2) instanceof ALaUneFragment);
+        assertTrue(select(activity, pager, 1) instanceof CompetitionResultatsFragment);
+    }
+
     /**
      * page() is given this fragment, the one in content_competition, instead of the activity.
      */
     private static Fragment adaptative(CompetitionActivity activity) {
         return (AdaptativeCompetitionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_competition);
     }
+
+    /**
+     * The tab views are children of the indicator's first child.
+     */
+    private static ViewGroup tabs(CompetitionActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at index, waits until the pager shows that page and its fragment has a view,
+     * and returns that fragment.
+     */
+    private static Fragment select(CompetitionActivity activity, ViewPager pager, int index) {
+        tabs(activity).getChildAt(index).performClick();
+        StandIn.waitFor(() -> pager.getCurrentItem() == index && page(adaptative(activity), pager, index).getView() != null);
+        return page(adaptative(activity), pager, index);
+    }
 }
